The drop-down menu fails silently when it is set up wrongly. Setup logs only a leftover debug line at error level under a meaningless tag. If fewer than three popup views are supplied, tapping the dance tab marks the menu as open but shows nothing, and no log says why. I want clear diagnostics for the setup and for popup switching, so these misconfigurations can be spotted quickly from the log.

Today setDropDownMenu starts by logging the tab texts through Log.e with the tag "234===" and the prefix "tabTexts===". This is a throwaway debug line at error level. It says nothing about the popup views, and those are what decide whether the dance tab works. switchPop sets current_tab_position before it searches popupMenuViews for the view it was given. When no child matches, the frame and mask stay hidden, every existing popup child is set to GONE, and the position changes. That happens when fewer than three popups exist, because getChildAt(2) is then null. From that point isShowing returns true even though nothing is on screen. CourseActivity checks isShowing before it acts, so this state quietly changes how the screen behaves, and nothing in the log shows it.

I want one named tag for the class, a private TAG constant holding "DropDownMenu", in place of the "234===" literal. The setup line becomes a debug-level summary of the tab texts and the popup count. Two checks come next. One logs an error when tabTexts is null or has fewer than four entries, because initTab will then throw from get, and the log should say why first. The other logs a warning when fewer than three popup views arrive, since the dance tab always asks for index 2. In switchPop I log whether the call opens or closes a tab, and the previous position when opening. I track whether any child matched, and if none did I log a warning naming the tab and the child count.

I considered putting the no-match warning only in setDropDownMenu. The failure shows up at tap time, though, and switchPop is where the state becomes inconsistent, so it needs its own message. I also chose not to reset current_tab_position on a miss. That would change what isShowing reports and how close behaves, and this work is about diagnostics only. The outcome stays the same and only the log differs.

On edge cases: the new log expressions guard null lists themselves, so they never throw before the code that already throws. A null popupViews still fails at the existing size call in the loop, and a short tabTexts still fails inside initTab. Setup order, child indices and visibility changes all stay as they are. One visible change for callers is that the setup line moves from error to debug level under a different tag. The comment saying the position is recorded even without a match has to mention the new warning.

Take an example. With four tab texts and two popup views, the present code logs "tabTexts===[...]" at error level, and a dance tap leaves current_tab_position at 2 with nothing shown and nothing logged. With the new lines, setup logs a warning that 2 popup views were given, and the tap logs "switchPop found no popup view for tab 2 among 2 children; nothing is shown". With three popup views, neither warning appears, and a second dance tap logs that tab 2 is closing. A test should check that the warnings appear for fewer than three popups and stay absent for three or more.

@@ -39,6 +39,8 @@
  * 顶部菜单
  */
 public class DropDownMenu extends LinearLayout {
+
+    private static final String TAG = "DropDownMenu";
 
     //tabText
     private TextView tvNew;
@@ -164,7 +166,16 @@
      * and only current_tab_position changes.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
-        Log.e("234===", "tabTexts===" + tabTexts);
+        Log.d(TAG, "setDropDownMenu tabTexts=" + tabTexts + ", popupViews="
+                + (popupViews == null ? "null" : popupViews.size()));
+        if (tabTexts == null || tabTexts.size() < 4) {
+            Log.e(TAG, "setDropDownMenu needs at least 4 tab texts, got "
+                    + (tabTexts == null ? "null" : tabTexts.size()));
+        }
+        if (popupViews != null && popupViews.size() < 3) {
+            Log.w(TAG, "setDropDownMenu got " + popupViews.size()
+                    + " popup views; the dance tab opens index 2 and will show nothing");
+        }
         // init tabMenuView内容
         initTab(tabTexts);
 
@@ -469,17 +480,21 @@
         // A second request for the position that is already open closes it instead of reopening
         // it.
         if (tab_position == current_tab_position) {
+            Log.d(TAG, "switchPop closing tab " + tab_position);
             close();
         } else {
+            Log.d(TAG, "switchPop opening tab " + tab_position + ", previous " + current_tab_position);
             // The position is recorded before the search, so it is set even when no child matches
-            // view.
+            // view; that case is logged as a warning after the loop.
             current_tab_position = tab_position;
             int count = popupMenuViews.getChildCount();
+            boolean matched = false;
             for (int i = 0; i < count; i++) {
                 // Only the child identical to view stays visible and every other popup child is
                 // hidden; the frame and mask are shown with their enter animations only on a
                 // match.
                 if (view == popupMenuViews.getChildAt(i)) {
+                    matched = true;
                     popupMenuViews.setVisibility(VISIBLE);
                     popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));//进入动画
                     maskView.setVisibility(VISIBLE);
@@ -489,6 +504,10 @@
                     popupMenuViews.getChildAt(i).setVisibility(GONE);
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "switchPop found no popup view for tab " + tab_position
+                        + " among " + count + " children; nothing is shown");
+            }
         }
     }
 
